The luminance pass can report a dark image as a bright one. Each pixel adds up to 3773 to one 32-bit total, so a large, mostly black image exceeds what that total can hold. It then wraps around to a small number, which means high lightness. Nothing in the pass limits the image size.

The total should never wrap. When the true value does not fit, it should stay at the largest value it can hold, so a very dark image still reads as dark. Totals that fit today, and the count of empty pixels, must come out exactly as now.

The pass turns every pixel with some alpha into a whole number and adds it straight into `ioData.sum` with `atomicAdd`. The number is the negative log of the clamped lightness, times 409.6, rounded. Because the clamp runs from 0.0001 to 1.0, a white pixel contributes 0 and a black one contributes 3773. Dark content is therefore the expensive content, and the total grows with both darkness and area.

GLSL unsigned arithmetic wraps silently, and so does `atomicAdd`. The largest `uint` is 4294967295, and dividing it by 3773 gives 1138342 pixels. Any image up to that size is safe whatever it shows. Beyond it, a sufficiently dark image goes past the end and starts again from zero. `bindParams` passes `scaledWidth` and `scaledHeight` on as they come, with no upper limit. The one caller I know of, `Sdr2HdrLutProcessor`, hands its parameters to `bindParams`; whether its scaling always stays below the limit still has to be checked, and this pass should not depend on it.

A black 1440x810 image shows how bad this gets. It has 1166400 pixels, so the true total is 4400827200. The present shader leaves 105859904 in `sum`. That averages about 91 per pixel, or 0.22 after dividing by 409.6, which corresponds to a lightness of about 0.80. A black frame is measured as a bright one. With a total that stops at 4294967295, the average is about 3682, the log about 8.99 and the lightness about 0.000125, very close to the 0.0001 floor it should have.

Holding at the maximum is not exact, and I want to be clear about that. A black 1920x1080 image needs 7823692800; held at the maximum, it averages about 2071 instead of 3773, a lightness of roughly 0.006. That is still dark, and it errs in a predictable direction: the result can only be somewhat too bright, never arbitrary. After a wrap the remainder can be anything, including almost zero.

The obvious exact alternatives all reach beyond this shader. A smaller factor than 409.6 would make room, but whoever reads the sum probably divides by the same factor, so every result would shift. A second word for the high bits would change the buffer layout, which the reader of the buffer also has to agree with. Skipping pixels in large images would alter totals that are correct today. Holding the total at its maximum leaves the layout, the scale and every total that fits exactly as they are.

To detect the wrap I use the value that `atomicAdd` returns. If the previous total is greater than the maximum minus the amount, this very addition has wrapped, and the same invocation follows it with `atomicMax` to put the maximum back. This needs no compare-and-swap loop and still holds with many groups running at once. Once the maximum is restored, any later non-zero amount wraps again and repairs itself again. The last wrap is always followed by its own `atomicMax`, and nothing after that can wrap, so the final value is the maximum in every order of execution. Intermediate values may be small for a moment, but they matter only to someone reading during the dispatch.

Doing this for every pixel would work, but each invocation would then have to wait for the result of an atomic on one contended buffer word, where today the result is ignored. I prefer to collect a subtotal per work group in shared memory and check once per group. A group is 16 by 8, so its subtotal is at most 128 times 3773, which is 482944 and cannot overflow. The empty count goes the same way, so both buffer words are touched once per group. The additions are integer additions, so grouping them does not change the result.

Shared variables start out undefined, so the invocation with local index 0 clears both subtotals, and a barrier holds the group until that is visible. A second barrier, after the pixel work, makes sure that every contribution is in before the same invocation publishes the subtotals. Both barriers have to sit at the top level of `main`, outside the bounds check. An invocation beyond the right or bottom edge must still reach them, otherwise the group would not be synchronised. Such an invocation contributes nothing, just as it does today, and the comment on `bindParams` should say so in those terms.

A few cases need care. When the amount is 0, as for an all-white or fully transparent group, the comparison asks whether the previous total exceeds the maximum, which is never true, so nothing happens. A total that lands exactly on 4294967295 is legitimate and triggers nothing either. The empty count needs no such guard, since it grows by one per pixel and would need more than four billion of them.

A test on a device with compute support should fix both sides of the limit. A black opaque 100x50 image, starting from a cleared buffer, must give 5000 times 3773, which is 18865000, with 0 empty pixels, under the present and the new shader alike; that also covers the partly filled groups at the edges. The same size with zero alpha must give a sum of 0 and 5000 empty pixels. A black 1440x810 image must give 4294967295 instead of 105859904. That last value has to be read as unsigned on the Java side, because as an `int` it appears as -1.

@@ -1,9 +1,11 @@
 /*
  * Compute pass that reduces an rgba16f image to a luminance sum in a shader storage buffer. Each
  * invocation inside the binWidth by binHeight area linearizes its pixel with a piecewise curve and
- * takes a weighted luminance. It passes that through the xyz2Lab curve divided by 100, then
- * atomically adds the rounded negative log times 409.6 into sum. Pixels with zero alpha only
- * increment empty. onInit caches the two uniform locations that bindParams fills in.
+ * takes a weighted luminance. It passes that through the xyz2Lab curve divided by 100, then adds
+ * the rounded negative log times 409.6 to a subtotal shared by its work group. Pixels with zero
+ * alpha only count towards a second subtotal. Once the whole group is done, one invocation adds
+ * the subtotals to sum and empty. If the total does not fit, sum stays at the largest uint instead
+ * of wrapping around. onInit caches the two uniform locations that bindParams fills in.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -22,6 +24,8 @@
     public TonemapPass() {
         // Worked values: luminance 1 gives lightness 1 and -log 0, so it adds 0. Anything clamped
         // to 0.0001 gives 9.2103 * 409.6 + 0.5 = 3773.06, so it adds 3773.
+        // A uint therefore holds 4294967295 / 3773 = 1138342 pixels of any content. A larger image
+        // can exceed it when dark: black at 1440x810 needs 1166400 * 3773 = 4400827200.
         super("#version 310 es\n"
                 + "precision highp float;\n"
                 + "precision highp int;\n"
@@ -36,6 +40,10 @@
                 + "layout (rgba16f, binding = 1) coherent uniform readonly image2D inTex;\n"
                 + "uniform int binWidth;\n"
                 + "uniform int binHeight;\n"
+                + "const uint SUM_MAX = 4294967295u;\n"
+                // Subtotals of one 16x8 group: at most 128 * 3773 = 482944, so they cannot overflow.
+                + "shared uint groupSum;\n"
+                + "shared uint groupEmpty;\n"
                 + "float sdrEOTF(float e) {\n"
                 + "    float l = e < 0.04045 ? (e / 12.92) : pow((e + 0.055) / 1.055, 2.4);\n"
                 + "    return l;\n"
@@ -51,7 +59,23 @@
                 + "    float ret = value > 0.008856 ? (116.0 * pow(value, 0.333333) - 16.0) : (903.3 * value);\n"
                 + "    return ret * 0.01;\n"
                 + "}\n"
+                // An addition that wraps is always followed by its own atomicMax. After the last
+                // wrap nothing can lower the total again, so it ends at SUM_MAX in any order.
+                + "void addToSum(uint amount) {\n"
+                + "    uint previous = atomicAdd(ioData.sum, amount);\n"
+                + "    if (previous > SUM_MAX - amount) {\n"
+                + "        atomicMax(ioData.sum, SUM_MAX);\n"
+                + "    }\n"
+                + "}\n"
                 + "void main() {\n"
+                // Shared variables start undefined. Every invocation has to reach both barriers, so
+                // they stay outside the bounds check.
+                + "    if (gl_LocalInvocationIndex == 0u) {\n"
+                + "        groupSum = 0u;\n"
+                + "        groupEmpty = 0u;\n"
+                + "    }\n"
+                + "    memoryBarrierShared();\n"
+                + "    barrier();\n"
                 + "    ivec2 uv = ivec2(gl_GlobalInvocationID.xy);\n"
                 + "    if ((uv.x < binWidth) && (uv.y < binHeight)) {\n"
                 + "        vec4 color = imageLoad(inTex, uv);\n"
@@ -60,10 +84,16 @@
                 + "            float y = dot(color.rgb, vec3(0.2126, 0.7152, 0.0722));\n"
                 + "            y = xyz2Lab(y);\n"
                 + "            y = -log(clamp(y, 0.0001, 1.0));\n"
-                + "            atomicAdd(ioData.sum, uint(y * 4096.0 / 10.0 + 0.5));\n"
+                + "            atomicAdd(groupSum, uint(y * 4096.0 / 10.0 + 0.5));\n"
                 + "        } else {\n"
-                + "            atomicAdd(ioData.empty, uint(1));\n"
+                + "            atomicAdd(groupEmpty, uint(1));\n"
                 + "        }\n"
+                + "    }\n"
+                + "    memoryBarrierShared();\n"
+                + "    barrier();\n"
+                + "    if (gl_LocalInvocationIndex == 0u) {\n"
+                + "        addToSum(groupSum);\n"
+                + "        atomicAdd(ioData.empty, groupEmpty);\n"
                 + "    }\n"
                 + "}\n");
 
@@ -72,8 +102,8 @@
     /**
      * glUniform1i applies to the program currently in use, so the program must be active first.
      * Buffer binding 0 and image unit 1 match the shader's layout bindings. Group counts round up:
-     * 100x50 gives (100+15)/16 = 7 by (50+7)/8 = 7 groups, and the shader's bounds check skips the
-     * surplus invocations.
+     * 100x50 gives (100+15)/16 = 7 by (50+7)/8 = 7 groups. The surplus invocations still take part
+     * in the group's barriers, but the shader's bounds check keeps them out of the subtotals.
      */
     public void bindParams(RenderParams params) {
         GLES20.glUniform1i(binWidthLoc, params.scaledWidth);
